In the resistance and resistivity views, the profile plot colours each receiver's dots differently: red, orange, yellow, green and blue in turn. Nothing on the chart says which colour belongs to which receiver, so a reader cannot tell which curve comes from which separation without knowing the colour tables.

The chart should show a small legend in the upper right of the plot area. It should have one coloured dot and a "Receiver N" label for each receiver present in the active line. The model view colours dots by resistivity rather than by receiver, so it should not get this legend.

Today `ShowOhmMapperData` loops over every segment of the active line and draws one dot per receiver. In the resistance and resistivity views it sets the colour from `Color.rgb(ir[j],ig[j],ib[j])`, so receiver 1 is red (255,0,0), receiver 2 orange (200,100,0), receiver 3 yellow-green (200,255,0), and so on. After the dots it writes three black labels down the left edge: dipole size, rope length and offset. There is no key anywhere. Curves from different receiver separations can cross and interleave, so the colour scheme carries information the viewer cannot decode from the screen.

The legend needs to know how many receivers to list. `ohm.nReceiver` is a per-segment value, and nothing in the method keeps a line-wide figure. I will track the largest `nReceiver` seen while walking the segments. The segment loop already touches every segment, so this costs one `Math.max` per segment and needs no second pass. Reading only the first segment's count would be simpler but wrong if an early segment has fewer receivers than later ones. It would also read a segment that does not exist when the line is empty.

The legend draws from the same `ir`, `ig` and `ib` arrays as the dots, so the colours always match. I will update the comment above those arrays to say the legend uses them too. The number of entries is `Math.min(nReceiverMax, ir.length)`. This keeps the legend from indexing past the five colour entries even though the dot loop itself is not guarded. Guarding the dot loop is a separate concern, and I am leaving it as it is.

For placement, the plot's right edge in the scaling maths is `ixSize - xMarginRight`, since `xScale` spreads the distance range over `ixSize - (xMarginLeft + xMarginRight)`. I measure every "Receiver N" label with `paint.measureText` after the text size has been set to `iTextSize`. The widest one fixes a common left edge `xLegend = ixSize - xMarginRight - 5 - legendWidth`, so the labels line up and end 5 px inside the right margin. Each dot sits at `xLegend - 2*r`, with the same radius `r` as the data dots. Its centre is raised by a third of the text size so it lines up roughly with the middle of the text rather than the baseline.

Rows use the same step as the geometry labels: baseline `(iTextSize + 5)*(j + 1) + yMarginTop + 5`. Legend row 1 therefore shares a baseline with "Dipole size", row 2 with "Rope length" and row 3 with "Offset". The two groups sit on opposite sides of the plot, so the top of the chart stays tidy. On a very narrow display the two could meet. That trade-off seems acceptable, and it is easy to check by eye.

Here is an example. Take a line where one segment has 3 receivers and a later one has 4, shown in the resistivity view. At present the screen shows four coloured dot series and the three geometry labels, with no indication of which colour is which. With the change, `nReceiverMax` ends at 4 and four legend rows appear. They read "Receiver 1" to "Receiver 4" in red, orange, yellow-green and green, with baselines 35, 65, 95 and 125 px below the top margin. The same line in the model view looks exactly as it does today, because the legend block is skipped whenever `iDisplayMethod` is `MODEL_VIEW`. There the dot colour comes from `rc.GetColor(apres)` and a receiver key would be misleading.

Other edge cases: a line with no segments leaves `nReceiverMax` at 0, so no legend rows and no measuring happen. The paint colour is set back to black after each dot so the labels are black, and the style stays FILL as it already is. The return value is still 0, and the Javadoc keeps saying so. I will only add a mention of the legend. The method signature is unchanged, so `ChartViewReview` calls it exactly as before.

A test, or a manual check with a mock Canvas, should confirm three things. The number of legend circles equals the largest receiver count on the line. No legend is drawn in the model view. Each legend dot's colour equals the colour used for that receiver's data dots.

@@ -30,7 +30,8 @@
 	long   lnMax;								// upper index of time axis for plot to draw
 	int    nLine;								// number of lines in the document
 	/**
-	 * Draws one dot per receiver for each segment of the active line, then the geometry labels. It
+	 * Draws one dot per receiver for each segment of the active line, then the geometry labels.
+	 * Outside the model view it also draws a legend matching each receiver to its dot color. It
 	 * always returns 0.
 	 */
 	public int ShowOhmMapperData(Canvas canvas,
@@ -47,7 +48,8 @@
 		*/
 
 		int n=0;
-		// These are indexed by receiver number j, so at most five receivers can be drawn.
+		// These are indexed by receiver number j, so at most five receivers can be drawn. The
+		// receiver legend uses the same entries so its colors match the dots.
 		int[] ir = {255,200,200,  0,  0};
 		int[] ig = {  0,100,255,255,  0};
 		int[] ib = {  0,  0,  0,  0,255};
@@ -131,10 +133,13 @@
 		int nOhm = line.nOhm;
 
 		float dist;
+		// largest number of receivers found in any segment, used for the legend
+		int nReceiverMax = 0;
 		// loop through all ohm mapper segments
 		for(int i = 0; i < nOhm; i++) {
 			OhmMapperData ohm = (OhmMapperData)
 					line.ohmArrayData.get(i);
+			nReceiverMax = Math.max(nReceiverMax, ohm.nReceiver);
 			//
 			// get distance
 			dist = ohm.Distance;
@@ -232,6 +237,28 @@
 
 		canvas.drawText(s1, xMarginLeft + 5, (iTextSize + 5)*3 + yMarginTop + 5, paint);
 
+		// show receiver color legend at the top right; the model view colors dots by
+		// resistivity, so no receiver legend applies there
+
+		if (iDisplayMethod != ProfileViewSettingsActivity.MODEL_VIEW) {
+			int nLegend = Math.min(nReceiverMax, ir.length);
+			float legendWidth = 0F;
+			for(int j = 0; j < nLegend; j++) {
+				legendWidth = Math.max(legendWidth,
+						paint.measureText(String.format("Receiver %d", j + 1)));
+			}
+			// left edge of the legend text, leaving room for the dot in front of it
+			float xLegend = ixSize - xMarginRight - 5 - legendWidth;
+			for(int j = 0; j < nLegend; j++) {
+				float yLegend = (iTextSize + 5)*(j + 1) + yMarginTop + 5;
+				paint.setColor(Color.rgb(ir[j],ig[j],ib[j]));
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(xLegend - 2*r, yLegend - iTextSize/3F, (float)r, paint);
+				paint.setColor(Color.BLACK);
+				canvas.drawText(String.format("Receiver %d", j + 1), xLegend, yLegend, paint);
+			}
+		}
+
 		   return n;
 	   }
 
